While a sign-in is running, the connection dialog leaves its fields and button live. A second tap sends a second login, and two accepted outcomes load the account twice and can carry on to booking twice. If the screen is recreated after the login is accepted but before the dialog has finished, the rest is dropped and the signed-in user faces an empty-handed login form.

Allow one sign-in at a time, with the form locked until it fails. Ignore further login outcomes once one is accepted. After recreation, an accepted sign-in should carry on by itself. Error texts stay as they are.

The dialog has no record of how far a sign-in has got. login hides the old error, shows progressBarConnection and calls loginInter, and from then on the only trace of a running request is the visible progress bar. Nothing reads that trace back. The button, the two text fields and the bus handler all behave the same whether a request is running or not.

The first consequence is the double tap. With the present lines, two quick taps on buttonConnection run login twice, so loginInter is called twice with the same email and password. If both are accepted and both outcomes arrive while the view exists, onConnection(true) runs twice, loadCGPUser is subscribed twice, and bookOrClose can run twice. For a dialog that was given a showtime, that can mean two requests for the same booking tunnel.

Mixed outcomes are no better. If the first outcome is false, onConnection hides the progress bar and shows connection_error, although the second request is still running. If that one is then accepted, the account loads with the error text still on screen and no progress shown, because the accepted path touches neither view.

The second consequence concerns recreation. onDestroyView clears disposables, which is right, because nothing should call into a dead binding. But it also cancels the account load or tunnel request that follows an accepted login. The new view subscribes to RxBus again and waits for an outcome that has already been delivered. The user is signed in, yet sees a plain login form and has to send the password again to reach the booking.

Both problems come from the same gap, so I want one explicit value for the step: FORM, CONNECTING or LOADING. A single function, moveTo, sets it and updates the views to match. I could instead disable the button in login and enable it again in each failure branch, but that repeats the scattered visibility handling that exists today, and it gives recreation nothing to save. Setting the fields, button, progress bar and error together means a refused login and a failed account load cannot leave different leftovers behind.

login returns at once unless the step is FORM. Disabling the button covers ordinary taps, but performClick still reaches the listener of a disabled view, so the check in login is what actually guarantees a single request. The step becomes CONNECTING before loginInter is called, so the dialog is already in the right state however quickly the outcome comes back.

Locking the two text fields as well is a deliberate choice. Their contents have already been copied into the ConnectionRequest, so typing during the request would suggest an influence that it does not have. The cost is that a focused field can lose focus and the keyboard can close, so after a refusal the user has to tap a field again. I accept that for a form that shows plainly when it can be used.

onConnection should not demand that the step is CONNECTING. That looks stricter and tidier, but it breaks a useful case: a login sent before recreation may deliver its outcome to the new view, where the step is FORM. Today such an outcome is handled, and it should stay handled. The only outcomes to ignore are those that arrive in LOADING, when one login has already been accepted. From there, success or failure is decided by the account load, so a late refusal from an older request must not unlock the form underneath it.

For recreation I save one boolean, true only in LOADING. When the new view finds it, it calls loadAccount instead of showing an idle form. That repeats loadCGPUser even if the interrupted part was the tunnel request. The repetition is simple, and it goes through the same path that decides between closing and booking. A fourth step for booking could skip it, but after process death the loaded account may be gone from memory, so loading again is the safer start.

I do not restore CONNECTING. The new view cannot know whether the outcome was delivered while no view was subscribed, or whether the process died and took the request with it. A restored lock could then wait for ever. Showing an unlocked form is honest: the old outcome still works if it arrives, and the user can try again if it does not. The remaining overlap, a retry next to an older request, is covered because the first accepted outcome moves the step to LOADING and the later ones are dropped.

Take an accepted login on a dialog with a showtime reference, with the device rotated during the account load. Under the present lines disposables.clear() drops the load, savedInstanceState is never consulted, and the new view stays idle. Under the new lines the saved flag is true, so onCreateView calls loadAccount, the progress bar shows, and success leads to bookOrClose. With the double tap from before, the second call to login sees CONNECTING and returns, so there is one request, one account load and one pass into bookOrClose.

The error texts need care because moveTo hides the error view when no error is given. A refusal passes getText(R.string.connection_error), the same resource as now. A failed load passes it.message.orEmpty(), so a throwable without a message still leaves the error view visible and empty, exactly as today. Choosing better words for that case is a separate decision. In both cases the step returns to FORM, so the user can retry.

One assumption still has to be checked. The lock in CONNECTING lifts only when OnConnectionTokenFetched arrives, so loginInter must report every ending, including one where the user backs out of something it shows through childFragmentManager. It probably does, since today the progress bar would otherwise spin on as well, but now the button would stay locked too. I add nothing that stops the dialog from being cancelled, so reopening it gives a fresh form. I prefer that to inventing a timeout here.

Callers need no change. MainActivity, SettingsActivity, HomeFragment and BottomSheetSeanceFragment create the dialog through newInstance or newInstanceType, and neither signature nor argument key moves. The saved flag lives in the fragment's own state under a private key, apart from the arguments.

Tests should pin down four things. Two clicks before an outcome produce one loginInter call. A refused outcome shows connection_error, hides the progress and enables all three inputs again. A second outcome during the account load, true or false, neither starts another load nor changes the form. Finally, recreation during the load calls loadCGPUser again without a new login, while recreation before any outcome gives an unlocked form that still reacts to a late accepted one.

@@ -4,6 +4,10 @@
  * connection_error. An accepted one loads the account through AccountLogic.loadCGPUser, and only
  * on its success does bookOrClose close the dialog, or first open the booking tunnel of the given
  * showtime. Every subscription is held in disposables and cleared in onDestroyView.
+ *
+ * SignInStep says how far the sign-in has got, and moveTo keeps the views in line with it: the form
+ * can be used only in FORM, so one login runs at a time. An accepted login is remembered in the
+ * saved state, and a recreated view goes on from there by loading the account again.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -50,6 +54,9 @@
     private lateinit var binding: DialogConnectionBinding
     private val disposables = CompositeDisposable()
 
+    // Changed only through moveTo, so it never disagrees with what the views show.
+    private var step = SignInStep.FORM
+
     override fun onAttach(context: Context) {
         // Injection comes first so the three lateinit fields are set before any view code runs.
         AndroidSupportInjection.inject(this)
@@ -64,6 +71,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onConnection(it.isConnected) }
             .addTo(disposables)
+        // An accepted login goes on where the old view was cut off. One still waiting for its outcome
+        // starts from an open form, since that outcome may have been missed between the two views.
+        if (savedInstanceState?.getBoolean(STATE_SIGNED_IN) == true) {
+            loadAccount()
+        } else {
+            moveTo(SignInStep.FORM)
+        }
         return binding.root
     }
 
@@ -74,10 +88,11 @@
     }
 
     private fun login() {
-        // Clears an old error and shows progress; the progress is hidden again only on the failure
-        // paths, since success closes the dialog.
-        binding.textViewConnectionError.visibility = View.GONE
-        binding.progressBarConnection.visibility = View.VISIBLE
+        // performClick reaches the listener even on a disabled button, so the step is checked too.
+        if (step != SignInStep.FORM) return
+        // Clears an old error, shows progress and locks the form; only the failure paths unlock it,
+        // since success closes the dialog.
+        moveTo(SignInStep.CONNECTING)
         // The email is trimmed; the password is sent as typed.
         val request = ConnectionRequest(
             login = binding.editTextConnectionEmail.text.toString().trim(),
@@ -86,19 +101,23 @@
         userConnectionLogic.loginInter(request, requireActivity(), childFragmentManager)
     }
 
+    /**
+     * Handles a login outcome from the bus. It is taken in FORM as well as in CONNECTING, because a
+     * login sent before the view was recreated may only be answered now.
+     */
     private fun onConnection(connected: Boolean) {
-        if (!connected) {
-            binding.progressBarConnection.visibility = View.GONE
-            binding.textViewConnectionError.setText(R.string.connection_error)
-            binding.textViewConnectionError.visibility = View.VISIBLE
-            return
-        }
+        // One login is already accepted; a late outcome of another must not restart or unlock it.
+        if (step == SignInStep.LOADING) return
+        if (!connected) return moveTo(SignInStep.FORM, getText(R.string.connection_error))
+        loadAccount()
+    }
+
+    /** Loads the account of an accepted login, then books or closes. */
+    private fun loadAccount() {
+        moveTo(SignInStep.LOADING)
         accountLogic.loadCGPUser()
-            .subscribe({ bookOrClose() }, {
-                binding.progressBarConnection.visibility = View.GONE
-                binding.textViewConnectionError.text = it.message
-                binding.textViewConnectionError.visibility = View.VISIBLE
-            })
+            // A failure without a message still shows the error view, only empty.
+            .subscribe({ bookOrClose() }, { moveTo(SignInStep.FORM, it.message.orEmpty()) })
             .addTo(disposables)
     }
 
@@ -125,6 +144,24 @@
             .addTo(disposables)
     }
 
+    /** Sets the step and makes the views match it; the error view is hidden when [error] is null. */
+    private fun moveTo(next: SignInStep, error: CharSequence? = null) {
+        step = next
+        val isFormOpen = next == SignInStep.FORM
+        binding.editTextConnectionEmail.isEnabled = isFormOpen
+        binding.editTextConnectionPassword.isEnabled = isFormOpen
+        binding.buttonConnection.isEnabled = isFormOpen
+        binding.progressBarConnection.visibility = if (isFormOpen) View.GONE else View.VISIBLE
+        binding.textViewConnectionError.text = error
+        binding.textViewConnectionError.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an accepted login is kept; see onCreateView for the one still waiting.
+        outState.putBoolean(STATE_SIGNED_IN, step == SignInStep.LOADING)
+    }
+
     override fun onDestroyView() {
         // Clearing disposes the bus subscription and any login or tunnel request still running, so
         // none calls back into a dead binding.
@@ -132,9 +169,24 @@
         super.onDestroyView()
     }
 
+    /** How far the sign-in has got. */
+    private enum class SignInStep {
+        /** Nothing is running as far as this view knows; the form can be used. */
+        FORM,
+
+        /** The login is sent and its outcome has not arrived yet. */
+        CONNECTING,
+
+        /** The login is accepted; the account, then any booking tunnel, is being fetched. */
+        LOADING
+    }
+
     companion object {
         const val ARG_SHOWTIME_REF = "showtime_ref"
         const val ARG_TYPE = "type"
+
+        // Key in the saved state, not an argument: true once the login is accepted.
+        private const val STATE_SIGNED_IN = "signed_in"
 
         /** For a signed-out user about to book the showtime of this reference ("" for none). */
         fun newInstance(showTimeRef: String) = ConnectionDialogFragment().apply {
